Listeners of the maze solver receive only a bare integer for the kind of event, so anything that wants to show or record what happened has to map 1 to 8 back to names itself. The event already keeps a description but never fills it or exposes it. Events should offer a readable name for their type, and unknown type values should still be clearly labelled.

The public constructor copies the coordinate array and stores `eventType`, and `getEventType()` returns that integer. There is also a private `description` field, which the constructor never assigns and no method ever reads. It stays null for every event and does nothing. Consumers switch on `getEventType()` against the constants, which works for logic. A listener that only wants to show what the solver did, in a status line or a trace, has nothing to work with but a number.

The obvious place for a readable form is that existing field. I fill it once in the public constructor from the event type and return it from a new `getDescription()` getter. I also want the same mapping available without an event, for example to label a type value that a test has collected into a list. So the mapping itself goes in a public static `describeEventType(int)`, and the constructor calls it. I use a switch over the existing constants rather than reflecting over the class's fields. Reflection would be fragile, and it would also match any future public static int that is not an event type. A switch keeps the names tied to exactly the eight constants. I considered adding a constructor overload that takes a caller-supplied description. That would let different solvers label the same type differently, which defeats the point of a fixed vocabulary, so I leave the constructor signatures alone.

For edge cases, a type value that matches no constant should not produce null or throw. The type is an arbitrary int passed by `MazeSolver`, so an unexpected value should still yield something traceable. The default branch returns "UNKNOWN(" plus the number plus ")". The private one-argument constructor does not go through the new code, so `description` would stay null there. That constructor is private and only exists to block construction without a solver, so no real event reaches that state. `getEventType()`, `getCoordinate()` and the public `coordinate` field behave exactly as before. `MazeSolver`, `StateCoordinator` and the existing tests compile and behave unchanged, because nothing is renamed or removed.

Take an event built with type `MazeSolverEvent.SEARCH_ADVANCED` (4). Today there is no way to get anything but 4 back, and the `description` field holds null. With the new lines, `getDescription()` returns "SEARCH_ADVANCED" and `getEventType()` still returns 4. For a type of 9, which matches no constant, `getDescription()` returns "UNKNOWN(9)". Calling `describeEventType(7)` directly gives "START_TERMINAL_MOVED".

A test should check that each of the eight constants maps to its own name, both through the static method and through `getDescription()` on a constructed event. It should also check that an out-of-range value such as 0 or 9 yields the "UNKNOWN(n)" form rather than null. Another useful check is that `getEventType()` still returns the raw integer alongside the new name.

@@ -84,6 +84,7 @@
 			this.coordinate = null;
 		}
 		this.eventType = eventType;
+		this.description = describeEventType(eventType);
 	}
 	
 	/**
@@ -105,4 +106,40 @@
 	public int getEventType() {
 		return eventType;
 	}
+	
+	/**
+	 * Returns a readable name for the type of this event, such as "SEARCH_ADVANCED"
+	 * @return The name of this event's type
+	 */
+	public String getDescription() {
+		return description;
+	}
+	
+	/**
+	 * Returns a readable name for the given event type
+	 * @param eventType One of the event type constants of this class
+	 * @return The constant's name, or "UNKNOWN(n)" for a value that matches no constant
+	 */
+	public static String describeEventType(int eventType) {
+		switch (eventType) {
+		case CELL_ENTERED:
+			return "CELL_ENTERED";
+		case CELL_EXITED:
+			return "CELL_EXITED";
+		case SEARCH_STARTED:
+			return "SEARCH_STARTED";
+		case SEARCH_ADVANCED:
+			return "SEARCH_ADVANCED";
+		case SEARCH_RECEDED:
+			return "SEARCH_RECEDED";
+		case SEARCH_COMPLETED:
+			return "SEARCH_COMPLETED";
+		case START_TERMINAL_MOVED:
+			return "START_TERMINAL_MOVED";
+		case END_TERMINAL_MOVED:
+			return "END_TERMINAL_MOVED";
+		default:
+			return "UNKNOWN(" + eventType + ")";
+		}
+	}
 }
